Removing a Supported or Require option from a message does not reliably remove it. The generic header-removal helper drops only the first matching entry from the array, so a message that carries the same option twice keeps advertising or requiring it after the removal call. Duplicate option tags do occur in real SIP traffic, often after several components have each added the same tag. Removing an option should remove every matching entry and keep all other headers in their original order. Messages with no match or a single match should come out exactly as they do today.

The helper `removeHeader` takes an array of `SipHeader` and a header to drop. It returns a new array with that header removed. Today it scans the array until the first element that `as_Header.equals(...)` accepts, records that position in `index`, and breaks out of the loop. If nothing matched (`index == -1`) it returns the input array unchanged. Otherwise it builds an array one element shorter and fills it with two `System.arraycopy` calls, one for the part before `index` and one for the part after it.

The `break` and the fixed `len - 1` size are where it goes wrong. Any later element that also equals `as_Header` is copied into the result. The helper is named, and probably used, as "take this header out of the message". The option-removal helpers, as I understand them, fetch the current Supported or Require array, pass it through `removeHeader`, and write the result back. So one leftover duplicate means the option is still on the wire. For Require this matters in practice: a peer that does not understand the tag rejects the request, even though our side believes it dropped the requirement.

Duplicates are not hypothetical. The add path in this class checks `hasHeader` before adding, which stops this class from creating a duplicate. It does not stop one that came in on a received message, or one added directly through `addHeader` elsewhere in the stack. Messages are also copied wholesale with `copyHeaders`, so whatever duplicates the source had, the copy has too.

Take a Supported array that holds timer, 100rel, timer, and a call to remove timer. With the present lines the loop stops at position 0. The new array has length 2 and gets nothing from the first copy and two elements from the second, so the result is 100rel, timer. The option is still there. With the new lines the first pass counts two matches, the new array has length 1, and the second pass copies only 100rel. The option is really gone.

The smallest sensible fix keeps the method's shape. Instead of remembering one index, the first loop counts how many elements match. A zero count keeps the early "return the same array" branch, so callers that compare by identity, or that rely on no allocation when nothing changes, behave as before. When the count is positive, the new array is sized `len - count` and filled by a second loop that copies every element that does not match, advancing a separate write position. This drops the two `System.arraycopy` calls. They are natural for one gap but awkward for several, because with several gaps I would have to track each run of survivors between matches.

I also considered calling the existing single-removal logic repeatedly until it returns the same array. That is quadratic, allocates an intermediate array for every duplicate, and leaves the "only first" behaviour in place under another name. A single counting pass plus a single copying pass is linear and allocates exactly one array. Collecting survivors into a `List` and converting back would also work. But the reflective `Array.newInstance` with the component type has to stay in any case: the callers cast the result back to `Supported[]` or `Require[]`, and a plain `SipHeader[]` would fail that cast at runtime. Filling the reflectively created array directly is simpler than going through a collection.

The comment about keeping the runtime component type stays true and stays where it is. The array is still created from `clazz.getComponentType()`, only with a different length. I keep `typeCl` and `clazz` as they are.

Ordering matters for SIP headers, so I preserve it. The copying loop walks the input from index 0 upward and writes survivors in the same order, so the relative order of the non-matching headers is unchanged. In the single-match case the result is element for element what the two `arraycopy` calls produce today: everything before the match, then everything after it. No caller that passes a message with at most one occurrence sees a difference.

The matching rule itself does not change. Both loops use `as_Header.equals(a[i])` with the argument on the same side as before. A `null` slot in the array, if one can ever occur, is still treated as a non-match and is kept, as it is today. The case where `a` itself is null is outside this change. The present code dereferences `a.length` immediately, and I leave that as it is.

Edge cases: an empty input array gives a count of zero and returns `a` itself. An array whose elements all match gives a count equal to `len`, so `Array.newInstance` is asked for a zero-length array of the right component type, which is valid. The write position ends at zero and the caller receives an empty `Supported[]` or `Require[]`. Whether writing back an empty array clears the header completely depends on the message implementation's setter. It probably does, since the one-match, one-element case already produces an empty array today through the same path.

Nothing else in the file needs to change. `hasHeader` already answers "is there at least one", which is still the right question before adding. The removal wrappers get the fix for free because they delegate here, and their casts remain valid because the component type is preserved.

A test should pin down several things. First, an array with two equal Supported entries and one other entry comes back with only the other entry, and the result is a `Supported[]` instance. Second, an array where every element matches comes back empty but still castable. Third, an array with no match comes back as the same reference. Fourth, with a single match in the middle of three elements, the survivors keep their order. Running the two option-removal wrappers against a message that carries a duplicated tag, and then checking that `hasHeader` reports false, would cover the end-to-end behaviour.

@@ -80,15 +80,14 @@
         
 
         final int len = a.length;
-        int index = -1;
+        int count = 0;
         int i;
         for (i = 0; i < len; i++) {
             if (as_Header.equals(a[i])) {
-                index = i;
-                break;
+                count++;
             }
         }
-        if (index == -1) {
+        if (count == 0) {
             retval = a;
             
         }
@@ -96,9 +95,14 @@
             // Keep the runtime component type so callers can cast back
             Class clazz = a.getClass();
             Class typeCl = clazz.getComponentType();
-            SipHeader[] na = (SipHeader[])Array.newInstance(typeCl, len - 1); 
-            System.arraycopy(a,0,na,0,index);
-            System.arraycopy(a,index + 1,na,index,len - index - 1);
+            SipHeader[] na = (SipHeader[])Array.newInstance(typeCl, len - count); 
+            // Drop every matching entry, keeping the others in order
+            int j = 0;
+            for (i = 0; i < len; i++) {
+                if (!as_Header.equals(a[i])) {
+                    na[j++] = a[i];
+                }
+            }
             retval = na;   
         }
         return retval;
